The notification list in this fragment can change in three ways: when the view is first built, on every resume, and when a command message arrives. The hosting screen has no way to learn how many sessions the list currently shows. It cannot keep a count in its title or tab, and it cannot react when the list becomes empty or fills up.

The host should be able to receive the number of listed sessions. It should get the count once the list is filled and again whenever a later refill changes it, whichever path caused the refill.

Existing hosts that create the fragment with its plain constructor must keep working unchanged.

Today the fragment keeps its rows in blogItems and shows them through a NotificationListAdapter. The list is filled in three places. initViews copies the sessions from ConsultManager before the adapter exists. onResume clears blogItems, refills it and calls adapter.notifyDataSetChanged(). CmdMessageRefreshTask, according to the field comment, also clears and refills the same list when a matching command message comes in. None of these paths tells anyone outside the fragment what happened. The only thing a host can do is construct the fragment. The history activity does exactly that, with the no-argument constructor, and keeps the instance in a field.

The missing piece is a count the host can follow. A screen that shows "Notifications (3)" or hides a clear-all control when nothing is listed has nothing to go on. The fragment itself uses the count only to toggle emptyView.

The obvious first idea is to call a listener at the end of initViews and at the end of onResume, next to the empty-view handling. That misses the third path. The command-message refresh lives in CmdMessageRefreshTask, which writes into blogItems and the adapter from outside this class, so a call placed inside the fragment's own methods would never see it. I don't want to spread the reporting into that task either. It is meant to refill the list and nothing more.

Both later refills do share one step: the adapter is told its data changed. onResume calls notifyDataSetChanged directly. The task probably does the same, since it changes the rows of a live ListView and the comment in onNotifierEvent says it changes the adapter. So I register a DataSetObserver on the adapter and report from its onChanged and onInvalidated. Every refill that reaches the adapter then reaches the host, with no change to the task. NotificationListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver.

The first fill is the exception. initViews adds the sessions to blogItems before the adapter is built, so no change notification is ever sent for them. Right after registering the observer in initViews, I report the count explicitly. That report is forced, so a host attached to a freshly created view always hears the starting number.

onResume calls notifyDataSetChanged on every resume, even when nothing changed. Passing every notification on would make the host redraw its title each time the user comes back to the screen. So the fragment remembers the last count it reported in lastReportedCount, which starts at -1. The observer path reports only when the size of blogItems differs from that value. A private dispatchSessionCount(boolean force) holds this rule in one place. Both the initial fill and a newly set listener can force a report.

Take a store with three sessions. With the current code the host learns nothing at any point. With the new code, initViews reports 3. The resume right after calls notifyDataSetChanged, the observer sees 3 against a stored 3, and nothing is reported. If a command message then leaves four sessions, the refill notifies the adapter and the host gets 4. With an empty store the host gets 0 once. That 0 lines up with emptyView being shown.

There are two ways for a host to take part. An activity can simply implement the new OnSessionCountChangedListener interface, and onAttach picks it up. The history activity holds its fragment in a field, though, and may prefer to hand over a listener itself, so there is also a public setOnSessionCountChangedListener. If the view already exists when it is called, it forces a report so the new listener starts with the right number. Passing null stops the reports. A small getSessionCount returns blogItems.size() for hosts that only want to ask.

The two ways must not fight. A host might call the setter right after construction and before the fragment is attached. onAttach therefore adopts the activity only when countListener is still null, so an explicitly set listener is never replaced. onDetach, which the fragment does not override today, clears countListener only when it is the attached activity. An object set from outside stays until its owner removes it. Clearing the activity reference there keeps a detached fragment from calling into an activity that is going away.

The observer's lifetime follows the view. A new adapter is created in initViews each time onCreateView runs, so the observer is registered there. A new onDestroyView unregisters it from the current adapter before calling super. Without that, a fragment whose view is destroyed and rebuilt would leave an old adapter holding the observer. Registering the same observer twice on one adapter would also be an error for an observable, and the pairing rules that out. The unregister call is guarded because onDestroyView can in principle run without initViews having built an adapter.

Threading stays simple. Reports arrive on the UI thread in every case. initViews and the setter run there. onResume runs there. The command-message refresh is posted with runOnUiThread, and the observer fires synchronously inside notifyDataSetChanged. The interface documentation states this, so hosts can touch their views directly in the callback.

Everything else stays as it is. The no-argument constructor, the tap routing by level, the addSession call on every tap, the empty-view handling and the chat listener registration are unchanged. A host that neither implements the interface nor calls the setter sees exactly today's behaviour, because dispatchSessionCount calls no listener when countListener is null. The class comment at the top gains a sentence about the count so that it keeps describing what the fragment does.

A test should pin down several cases. With a listener set before attach and three stored sessions, exactly one call with 3 arrives after the view is created. A following resume with unchanged sessions produces no call. Refilling blogItems to four and calling adapter.notifyDataSetChanged() produces one call with 4. An activity implementing the interface does not replace a listener set earlier. After onDetach, an activity-provided listener no longer receives calls, while an externally set one still does. After the view is destroyed and rebuilt, the new view reports its count again.

@@ -2,12 +2,15 @@
  * Lists the sessions kept by ConsultManager and opens the matching page when a row is tapped, then
  * records the tapped row back with addSession. initViews fills the list first. It is refilled from
  * ConsultManager on every resume and whenever CmdMessageRefreshTask handles a matching command
- * message. The chat event listener is registered only while the fragment is resumed.
+ * message. The chat event listener is registered only while the fragment is resumed. The number of
+ * listed sessions is reported to an OnSessionCountChangedListener, taken from the hosting activity
+ * or set from outside, once the list is filled and again whenever a refill changes it.
  */
 package ideal.pet.discovery.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,18 +46,85 @@
 	 */
 	ArrayList<PetDetail> blogItems = new ArrayList<PetDetail>();
 
+	/**
+	 * Told how many sessions the list shows. The hosting activity can implement this to keep a
+	 * count in its title or tab in step with the list.
+	 */
+	public interface OnSessionCountChangedListener {
+		/**
+		 * Called on the UI thread with the number of rows now in the list. It is called when the
+		 * list view is filled and afterwards only when the number differs from the last one
+		 * reported.
+		 */
+		void onSessionCountChanged(int count);
+	}
+
+	private OnSessionCountChangedListener countListener;
+	/** Last count handed out, or -1 when none has been reported yet. */
+	private int lastReportedCount = -1;
+
+	/**
+	 * Watches the adapter so that every refill is seen, whether it comes from onResume or from
+	 * CmdMessageRefreshTask.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dispatchSessionCount(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			dispatchSessionCount(false);
+		}
+	};
+
 	private void initViews(View container) {
 		listView = (ListView) container.findViewById(R.id.noti_blog_list);
 		blogItems.addAll(ConsultManager.getInstance(activity).getSessions());
 		adapter = new NotificationListAdapter(activity.getApplicationContext(),blogItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Registered here because a new adapter is built every time the view is created.
+		adapter.registerDataSetObserver(countObserver);
+		// The first fill happens before the adapter exists, so no change is observed for it.
+		dispatchSessionCount(true);
 		
 		emptyView = (TextView) container.findViewById(R.id.noti_blog_empty);
 		if(blogItems.isEmpty()){
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Sets who is told the number of sessions in the list, replacing any earlier listener.
+	 * Passing null stops the reports. If the list already exists the current count is reported
+	 * to the new listener straight away.
+	 */
+	public void setOnSessionCountChangedListener(OnSessionCountChangedListener listener) {
+		countListener = listener;
+		if (listener != null && adapter != null) {
+			dispatchSessionCount(true);
+		}
+	}
+
+	/**
+	 * Returns the number of sessions the list shows now.
+	 */
+	public int getSessionCount() {
+		return blogItems.size();
+	}
+
+	private void dispatchSessionCount(boolean force) {
+		int count = blogItems.size();
+		if (!force && count == lastReportedCount) {
+			return;
+		}
+		lastReportedCount = count;
+		if (countListener != null) {
+			countListener.onSessionCountChanged(count);
+		}
 	}
 
 	/**
@@ -81,6 +151,11 @@
 		super.onAttach(activity);
 		// Kept for later calls, including runOnUiThread in onNotifierEvent.
 		this.activity = activity;
+		// A host that implements the listener gets the counts without further set-up, unless a
+		// listener was already given through setOnSessionCountChangedListener.
+		if (countListener == null && activity instanceof OnSessionCountChangedListener) {
+			countListener = (OnSessionCountChangedListener) activity;
+		}
 	}
 
 	@Override
@@ -98,8 +173,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter belongs to this view; a later onCreateView builds and watches a new one.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only the listener taken from the activity is dropped; one set from outside stays.
+		if (countListener == activity) {
+			countListener = null;
+		}
 	}
 
 	@Override
